The user endpoints offer three ways to sign in: password, QQ/WeChat, or the register and reset-password flows. There is no way to sign in with a one-time SMS code, and sendCode has no type meant for plain login. Users who forget their password must reset it just to get in. Their phone can already receive codes. Please add SMS-code sign-in that answers with the same login data as the other login calls, so the existing session-storing path can handle it. Keep every current endpoint, field and type value unchanged, and update the documentation to cover the new flow.

The interface describes every user-facing call to the server through Retrofit. Each call returns an Observable of BaseResponse. A login-type call carries LoginInfo, and a call without data of its own carries a JsonObject. Signing in today goes through loginWithPassword, which takes mobile and password, or through the oauth login, which takes a field map for QQ/WeChat. register and resetPassword also return LoginInfo. The register comment says this is deliberate: one success path can store the session for all of them.

The SMS side is already there. sendCode takes a mobile and a type, and the type constants cover register, reset, bind, change and modify. The comment above them names the flows: login uses register and reset, the mobile flows use bind and change, and the password change uses modify. No value exists for asking a code for signing in, and no endpoint would accept such a code. A user who knows only their phone number therefore has to run the full reset flow, which also forces a new password, before they can sign in. That is the gap I want to close.

Within this interface the wanted shape is small but should follow the existing pattern exactly. I add a new type value for sendCode, a "login" string next to the others. I also add a form-encoded POST that takes the mobile and the received code and answers with BaseResponse of LoginInfo. Because the answer type matches loginWithPassword, register and resetPassword, the login presenter can send a successful result down the same path that already saves the session. It can probably also save the account id that getUserInfo later reads back.

I considered reusing an existing type, for example sending the code with TYPE_REGISTER and accepting it at a new endpoint. That mixes two purposes. The register type asks the server for a code meant for creating an account, and the comment on the constants ties each value to a flow. Keeping one value per flow lets the server tell the requests apart, and keeps the constants documentation honest. A distinct constant also means a presenter never needs to hard-code the "login" string.

I also considered taking a field map, the way the oauth login does, so that extra fields could be sent. The oauth call needs a map because it carries six loosely related values, including extend. A code login needs exactly two values, and the other phone-based calls all use named @Field parameters. Named fields make the parameter order part of the signature, which the file already cares about. The modifyPassword comment warns that its password and code are swapped compared to register. For the new call I keep mobile first and code second, which matches register and resetPassword, so no such warning is needed.

With this the sign-in flow reads as follows. The view asks for a code, and the presenter calls sendCode with the mobile and the new login type. The sendCode comment says callers start the resend countdown only after a successful answer. I extend that comment to say which type code login uses and where the code then goes. When the user enters the code, the presenter calls the new endpoint and, on success, handles LoginInfo the same way as for the password login.

Here is an example under the present lines. A presenter that wants code login for 13800000003 can only call sendCode with a type string it invents. No constant exists, and there is no call that takes a mobile and a code and returns LoginInfo, only register and resetPassword, which both also need a password. Under the new lines, sendCode("13800000003", TYPE_LOGIN) posts mobile=13800000003 and type=login to user/sendCode. The new call with "13800000003" and "123456" posts mobile=13800000003 and code=123456 to user/loginWithCode, and the answer parses into LoginInfo just like the password login's.

Nothing existing changes. The five current type values keep their strings, the endpoint paths and field names stay as they are, and all current method signatures stay identical. The test code that calls sendCode with TYPE_REGISTER, register, loginWithPassword, login, getUserInfo and bindThird still compiles and sends the same requests. Adding an abstract method to a Retrofit interface is harmless, because Retrofit builds the implementation through ApiClient's create and nothing in the program implements the interface by hand, as far as I can tell.

Several comments would become false or incomplete without updates. The register comment says one success path stores the session "for all three". With a fourth LoginInfo answer it must say four and name the new method. The type constants comment lists which flow uses which value, so "login uses register and reset" must include the new login value. The class comment describes the user endpoints in two sentences. I add a line saying that sign-in works by password, by SMS code or through QQ/WeChat, and that each answers with LoginInfo, so a reader sees the full set of entry points.

There are edge cases. If the number has no account, the server's reply decides what happens: it may refuse, or it may create the account. The client should not assume either way. checkMobile already reports isUserExist, and a presenter can use it first, just as the register flow probably does. An expired or wrong code should come back as a non-200 BaseResponse with a message, like the password login's wrong-password reply. The presenter's existing error handling through RxUtil probably shows that message without special code. A code asked for with a different type, such as one sent for reset, should not be accepted here, but that is the server's rule and the client only needs to send the right type.

What still has to be checked is the server side and the test fixture. The endpoint path user/loginWithCode and the type value "login" must match what the server accepts. The fake server in the module tests probably knows only the current paths, so it likely needs a handler for the new path before any test can use it.

A test should pin down the round trip. Sending a code with the login type for an existing number, then calling the new endpoint with fixture.server.lastCode for that number, should answer with code "200" and LoginInfo data. The same call with a wrong code should not answer "200". Requesting the code with TYPE_REGISTER and then trying to log in with it should be rejected if the server keeps types apart. A further check should confirm that the account id saved from the code login gives the same UserInfo through getUserInfo as one saved from the password login for the same number.

@@ -23,13 +23,16 @@
 
 /**
  * The server's user endpoints. Answers without data of their own carry an
- * empty object; sendCode's type is one of the TYPE_ constants.
+ * empty object; sendCode's type is one of the TYPE_ constants. A user signs in with a password,
+ * with a code sent by SMS, or through QQ/WeChat, and every one of these answers with LoginInfo.
  */
 public interface LoginApi {
     /**
-     * Values for sendCode's type field: login uses register and reset, the mobile flows use bind
-     * and change, and the password change uses modify.
+     * Values for sendCode's type field: login uses login, register and reset, the mobile flows use
+     * bind and change, and the password change uses modify. Each value asks for a code meant for
+     * the matching endpoint only.
      */
+    String TYPE_LOGIN = "login";
     String TYPE_REGISTER = "register";
     String TYPE_RESET = "reset";
     String TYPE_BIND = "bind";
@@ -42,15 +45,16 @@
     Observable<BaseResponse<JsonObject>> checkMobile(@Field("mobile") String mobile);
 
     /**
-     * The callers start the resend countdown only after this answers successfully.
+     * The callers start the resend countdown only after this answers successfully. For signing in
+     * by code the type is TYPE_LOGIN, and the code received is then passed to loginWithCode.
      */
     @FormUrlEncoded
     @POST("user/sendCode")
     Observable<BaseResponse<JsonObject>> sendCode(@Field("mobile") String mobile, @Field("type") String type);
 
     /**
-     * Answers with LoginInfo, as loginWithPassword and resetPassword do, so one success path can
-     * store the session for all three.
+     * Answers with LoginInfo, as loginWithPassword, loginWithCode and resetPassword do, so one
+     * success path can store the session for all four.
      */
     @FormUrlEncoded
     @POST("user/register")
@@ -59,6 +63,15 @@
     @FormUrlEncoded
     @POST("user/login")
     Observable<BaseResponse<LoginInfo>> loginWithPassword(@Field("mobile") String mobile, @Field("password") String password);
+
+    /**
+     * Signs in with the code that sendCode sent for TYPE_LOGIN instead of a password. The fields
+     * come in the same order as register and resetPassword: mobile first, then code. A wrong or
+     * expired code answers like a wrong password, with a message and no data.
+     */
+    @FormUrlEncoded
+    @POST("user/loginWithCode")
+    Observable<BaseResponse<LoginInfo>> loginWithCode(@Field("mobile") String mobile, @Field("code") String code);
 
     /** QQ/WeChat login: unionId, appId, extend, registrationId, platform, type. */
     @FormUrlEncoded
